Adding or editing an employee's reward or scholarship entry can go wrong in two ways, with no clear message. The amount check uses Java's float parser, which also accepts text the database cannot read as a number, such as "1500f", "10d", "NaN" or "Infinity". Those entries then fail as a vague connection error. A date that is typed but cannot be read is saved as empty, and the save still reports success. Both kinds of input should be refused with a clear message. Valid amounts, blank fields and the AUF mandatory-field rules should behave as they do now.

editScholarship and addScholarship validate the amount in the same way. An empty amount is allowed. A non-empty one goes through Float.parseFloat, and only a NumberFormatException counts as bad input. Java's parser accepts more than plain decimals. It takes a trailing type suffix ("1500f", "10d"), the words "NaN" and "Infinity", and hexadecimal floats such as "0x1p3". All of these pass the current check. The amount is then handed to getInsertValueForDB with the quoting flag off, so it probably goes into the SQL text as a bare literal.

Take "1500f" typed into the amount box. Today it parses to 1500.0, the check passes, and the statement is built with "1500f" in the amount position. Databases do not read that as a number. The statement fails, and the user sees "Error in connection. Please try again." even though the connection is fine. "NaN" fails the same way, because the database probably takes it as an unknown column name. The validation is there to catch bad amounts, and for these inputs it does not.

I will replace the parse with a small private predicate next to isNumericIndex. It matches the trimmed value against a plain numeric literal: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I keep the sign because Float.parseFloat accepts "-5" and "+5" today, and both are valid SQL literals. I keep the exponent because "1e3" also passes today and SQL reads it as a number. A trailing dot such as "5." is also accepted today and is valid in SQL, which is why the fraction digits are optional. So every value that currently reaches the database as a readable number still passes, and only the forms the database cannot read are refused.

I considered keeping the try/catch and adding the pattern as an extra condition, but that adds nothing. Any string the pattern accepts also parses as a float, and the pattern rejects everything the catch would. A very long digit string that overflows to Infinity in Java passes today and will still pass. It is a valid literal as text, so this case is unchanged. The pattern trims surrounding spaces just as parseFloat ignores them, so " 1500 " passes in both versions. The message for a rejected amount stays " Invalid entry for the amount", so callers showing getErrMsg() see the same text for amounts that were already rejected, such as "1,500".

The date problem is separate, but it comes from the same place: what the user typed is not what gets stored. strDateAward is built by passing the raw dategiven text through ConversionTable.convertTOSQLDateFormat and then getInsertValueForDB with a null default. For unreadable text the converter probably returns null, and getInsertValueForDB then probably returns its default, null. If the school code does not start with "AUF", nothing looks at strDateAward again before it goes into the statement. A null String appended to the StringBuffer becomes the word null, so the row is saved with DATE_GIVEN as NULL and the method returns true.

Now take "13/45/2020" typed as the date for a non-AUF school. Today the insert or update succeeds, the date column ends up NULL, and the list shown afterwards has no date for that entry, with no message. For an AUF school the same input hits the mandatory check `strDateAward==null`. That reports "Please provide date given." even though a date was provided, so the message points the user at the wrong problem.

The fix keeps two questions apart: whether a date was typed, and whether it could be read. The AUF mandatory check now tests whether the raw dategiven text is empty. It no longer tests the converted value, so "Please provide date given." appears only when the field really is blank. After that, a new check runs in both methods. If the raw text is non-empty and strDateAward is still null, the method fails with " Invalid entry for the date given.". A blank date for a non-AUF school gives an empty raw text, so it passes untouched and is stored as NULL as before.

I place the unreadable-date check just before the statement is built, after the digit checks on sub-category and classification. In the add path there is no comment to anchor to between the AUF block and the digit check. Putting it at the same point in both methods means a bad date combined with a bad classification index gives the same message in add and edit. The existing ordering comment says the AUF checks run first so that a missing value gets the more specific message. That still holds, and I extend the comment in editScholarship to say that an unreadable date is reported later. In addScholarship I add a short note, because that method had no comment on the AUF block.

One message sequence changes for AUF schools. Suppose the date is typed but unreadable and the place is missing. Today the user gets "Please provide date given.". Now the date check in the AUF block passes because something was typed, so the user gets "Please provide place given." first, and the unreadable date is reported on the next attempt. I think this is right, because the first message was wrong. It is still a difference a caller would see.

I do not touch the date conversion itself or the accepted date format. That belongs to ConversionTable, and the expected input format is presumably what the pages already send. Relying on a null result from the converter is the least invasive way to detect failure here, so I note that it is probably how the converter reports bad input. Whoever tests this should confirm that a malformed date really does come back as null and not as some placeholder value.

Nothing else in either method changes. The award-index check, the sub-category and classification digit checks and the SQL text all stay as they are. For valid input the insert and update statements are byte for byte what they were. operateOnScholarship only sees a false result in more cases, and it already turns that into null with strErrMsg set, so its contract is unchanged. The NumberFormatException catch goes away with the parse, and no import is involved because the exception came from java.lang.

Tests should cover both methods. On the amount side, "1500.50", "-5", ".5", "5.", "1e3", " 1500 " and an empty amount must all succeed, while "1500f", "10d", "NaN", "Infinity", "0x1p3" and "1,500" must fail with " Invalid entry for the amount" and send no statement. On the date side, for a non-AUF school code, a blank date must succeed with a NULL date, a valid date must be stored, and an unreadable date must fail with " Invalid entry for the date given.". For an AUF school code, a blank date must still give "Please provide date given." and an unreadable date must give the new invalid-date message. Both outcomes should be pinned for add and for edit, since the two paths are duplicated and could drift apart.

@@ -33,6 +33,17 @@
 	 */
 	private boolean isNumericIndex(String strValue){
 		return strValue != null && strValue.trim().matches("\\d+");
+	}
+	
+	/**
+	 * Accepts a plain numeric amount such as "1500", "1500.50", ".5" or "1e3", with an optional
+	 * leading sign and surrounding spaces ignored. Type suffixes ("1500f", "10d"), hexadecimal
+	 * forms and words such as "NaN" or "Infinity" fail, because the amount is written into the SQL
+	 * text without quotes and the database would not read those as a number. Null fails too.
+	 */
+	private boolean isPlainAmount(String strValue){
+		return strValue != null 
+			&& strValue.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	}
 	
 	/**
@@ -222,16 +233,12 @@
 			return false;
 		}
 		
-		// An empty amount is allowed. A non-empty amount must parse as a float, so for example
-		// "1500.50" passes and "1,500" fails.
+		// An empty amount is allowed. A non-empty amount must be a plain number, so for example
+		// "1500.50" passes while "1,500", "1500f" and "NaN" fail.
 		String strAmount = WI.fillTextValue("amount");
-		if(strAmount.length()>0){
-			try{
-				Float.parseFloat(strAmount);
-			}catch(NumberFormatException nfe){
-				strErrMsg = " Invalid entry for the amount";
-				return false;
-			}
+		if(strAmount.length()>0 && !isPlainAmount(strAmount)){
+			strErrMsg = " Invalid entry for the amount";
+			return false;
 		}
 		
 		// A blank field stays null. Appending a null String writes the word null, which the SQL
@@ -245,7 +252,8 @@
 		
 		// For school codes that start with "AUF", classification, classification category, date
 		// and place are mandatory. This runs before the digit checks, so a missing value gets the
-		// more specific message.
+		// more specific message. A date counts as provided once something was typed; whether it
+		// can be read is checked just before the update is built.
 		if(strSchCode.startsWith("AUF")){
 			if(strClassification == null){
 				strErrMsg = "Please provide classification.";
@@ -255,7 +263,7 @@
 				strErrMsg = "Please provide classification category.";
 				return false;
 			}
-			if(strDateAward==null){
+			if(WI.fillTextValue("dategiven").length() == 0){
 				strErrMsg = "Please provide date given.";
 				return false;
 			}
@@ -274,6 +282,13 @@
 			return false;
 		}
 			
+		// A date that was typed but could not be converted would otherwise be saved as NULL
+		// without any message, so it is rejected here.
+		if(WI.fillTextValue("dategiven").length() > 0 && strDateAward == null){
+			strErrMsg = " Invalid entry for the date given.";
+			return false;
+		}
+		
 		strSQLQuery = new StringBuffer().append(" update hr_info_reward ")
 			.append(" set REWARD_INDEX=").append(strTemp).append(", ")
 			.append(" GRANTING_AGENCY = ")
@@ -332,9 +347,7 @@
 		String strAmount = WI.fillTextValue("amount");
 
 		if(strAmount.length() > 0){
-			try{
-				Float.parseFloat(strAmount);
-			}catch(NumberFormatException nfe){
+			if(!isPlainAmount(strAmount)){
 				strErrMsg = " Invalid entry for the amount";
 				return false;
 			}
@@ -345,6 +358,8 @@
 		
 		String strDateAward = WI.getInsertValueForDB(ConversionTable.convertTOSQLDateFormat(WI.fillTextValue("dategiven")), true, null);
 		String strPlaceAward = WI.getInsertValueForDB(WI.fillTextValue("place"), true, null);
+		// As in editScholarship, a date counts as provided for the AUF check once something was
+		// typed; whether it can be read is checked just before the insert is built.
 		if(strSchCode.startsWith("AUF")){
 			if(strClassification == null){
 				strErrMsg = "Please provide classification.";
@@ -354,7 +369,7 @@
 				strErrMsg = "Please provide classification category.";
 				return false;
 			}
-			if(strDateAward==null){
+			if(WI.fillTextValue("dategiven").length() == 0){
 				strErrMsg = "Please provide date given.";
 				return false;
 			}
@@ -371,6 +386,13 @@
 			return false;
 		}
 			
+		// A date that was typed but could not be converted would otherwise be saved as NULL
+		// without any message, so it is rejected here.
+		if(WI.fillTextValue("dategiven").length() > 0 && strDateAward == null){
+			strErrMsg = " Invalid entry for the date given.";
+			return false;
+		}
+		
 		String strSQLQuery = new StringBuffer().append( " insert into HR_INFO_REWARD ( USER_INDEX, ")
 			.append(" REWARD_INDEX,  GRANTING_AGENCY, ")
 			.append(" DATE_GIVEN, PLACE_GIVEN, REMARKS, CREATE_DATE, ")
